The floating download tip always appears near the bottom of the screen. On screens where the bottom is already busy, such as toolbars or input areas, the tip covers them. Callers should be able to place the tip at the top or in the centre instead, while existing callers keep the bottom placement.

Today the constructor calls `initLayoutParams`, which hard-codes `layoutParams.gravity = Gravity.BOTTOM`. It sets `y` from the `push_tips_bar_margine_bottom` dimension, which the window manager treats as an offset up from the bottom edge. No caller can influence either value. A caller could reach `layoutParams` only by calling the public `initLayoutParams` again, and that only rebuilds the same bottom placement.

I want the placement chosen at construction. The context must be set before `initLayoutParams`, and the view is built after that, once the duration is set, so the gravity has to be known before `initLayoutParams` runs. A setter called after construction would come too late unless it rebuilt the params. So I store the gravity in a field and add a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `Gravity.BOTTOM`. The download service uses the four-argument form, so it keeps exactly today's placement. Java runs the field initialiser before the delegated constructor's body, so assigning `this.gravity` first in that body is safe.

The window manager reads `y` relative to the gravity edge. The same dimension therefore works as a margin for `Gravity.TOP` as well as for `Gravity.BOTTOM`. For a vertically centred tip, though, `y` would push it off centre. So when `(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL`, the offset becomes 0. That check also covers `Gravity.CENTER`, because its vertical bits are `CENTER_VERTICAL`. Horizontal gravity bits the caller passes go through unchanged. The class header says the tip sits near the bottom of the screen, so it has to mention the choice. The comment about the offset also has to change.

Some examples. With the four-argument constructor, gravity stays `Gravity.BOTTOM` and `y` is the dimension in pixels, the same as now. With `Gravity.TOP`, the tip sits that many pixels below the top edge. With `Gravity.CENTER`, gravity is `CENTER` and `y` is 0. A test should pin down that the old constructor still yields bottom gravity with the dimension offset, and that a centred tip gets no offset.

@@ -1,6 +1,7 @@
 /*
- * Small floating text banner added directly to the window manager near the bottom of the screen
- * and removed after a delay. The constructor must set the context before building the layout
+ * Small floating text banner added directly to the window manager near the bottom of the screen,
+ * or at another vertical position chosen at construction, and removed after a delay. The
+ * constructor must set the context before building the layout
  * params and view, since both read resources from it. The text has two colored parts, the second
  * colored only when non-empty, with colors chosen by the theme's night mode. Showing and hiding go
  * through a main-looper handler: requestShow and requestHide post messages 0 and 1, and show
@@ -39,7 +40,17 @@
 	 */
 	private Handler handler = new FloatTipHandler(this,Looper.getMainLooper());
 	
+	/**
+	 * Placement of the tip on screen; bottom unless the caller passes another gravity.
+	 */
+	private int gravity = Gravity.BOTTOM;
+	
 	public FloatTip(String start, String end, int duration, Context context){
+		this(start, end, duration, context, Gravity.BOTTOM);
+	}
+	
+	public FloatTip(String start, String end, int duration, Context context, int gravity){
+		this.gravity = gravity;
 		setContext(context);
 		initLayoutParams();
 		setDuration(duration);
@@ -77,10 +88,15 @@
 		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,
 				LayoutParams.TYPE_APPLICATION,LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		layoutParams.gravity = Gravity.BOTTOM;
+		layoutParams.gravity = gravity;
 		layoutParams.x = 0;
-		// The offset from the bottom edge comes from a dimension resource, converted to pixels.
-		layoutParams.y = context.getResources().getDimensionPixelSize(R.dimen.push_tips_bar_margine_bottom);
+		// The offset from the top or bottom edge comes from a dimension resource, converted to
+		// pixels; a vertically centred tip gets no offset.
+		if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL){
+			layoutParams.y = 0;
+		}else{
+			layoutParams.y = context.getResources().getDimensionPixelSize(R.dimen.push_tips_bar_margine_bottom);
+		}
 	}
 
 	public void setDuration(int duration) {
